When a host login succeeds, onSuccess handles every follow-up inline, and the method has grown to well over a hundred lines. The remote-control result, the login-type mapping (four nested if levels), the reboot/shutdown action and the file-manager result are all nested inside the same credential and flag checks. That makes the flag handling hard to read, review or test in isolation. Split each follow-up into its own focused, documented piece while keeping every result exactly as it is now: the same extras, parameters, toasts, native calls and result code.

Today onSuccess does everything in one body. After the cancelled guard and the task lookup, it may store encrypted autologin credentials. It then walks an if/else chain over loginTask.getFlags(). Each branch holds its own logic in place. Flag 1 builds either a Linux connect result or a full RC parameter map. Flag 3 fetches the native controller and runs a reboot or shutdown with a toast. Flag 2 copies FM parameters into resultIntent. Flag 4 puts two extras. The nesting is deep: the flag-1 branch sits five levels in and contains a further four-level ladder that turns the host login type into a string. The flag-3 branch adds three more levels of null and zero checks.

Nothing in these branches is wrong. The trouble is that the follow-ups are independent pieces of work buried in a single method. A reader has to hold the credential logic, the task-type check and the results-length check in their head just to see what flag 2 puts into the intent. The login-type mapping is a pure function of one int, but it cannot be exercised without a HostLoginTask that reaches onSuccess with flag 1 on a non-Linux host.

I want each follow-up to become a private method that takes the login task and fills resultIntent or performs the action. The if/else chain in onSuccess should shrink to one call per branch. The resultCode assignment stays in onSuccess, right next to each call. This keeps the decision about RESULT_OK visible in one place. It also keeps the existing comments around resultCode and the "-1 is Activity.RESULT_OK" line accurate, along with the field documentation saying onSuccess sets -1 for a handled flag.

I keep the if/else chain itself, including its 1, 3, 2, 4 order and its repeated getFlags() calls, instead of turning it into a switch. A switch would read the flags once where the chain may read them several times. The chain also carries the comment that explains which flag means what. Leaving the condition lines alone keeps that comment true and limits the change to the branch bodies. Flag 4 stays inline because it is only two extras; moving it would add indirection without making anything clearer.

The login-type ladder becomes a static, package-visible method that switches on the int. It returns "Local" for 0, "Domain" for 1, "AccessCode" for 2, "Auto" for 9 and an empty string otherwise. These are exactly the values the ladder produces: hostLoginType 2 gives "AccessCode" today by falling through the != 0 and != 1 tests into the else of != 2, and the switch returns the same. A value like 7 reaches the innermost else today and gets "". The switch reaches default and also returns "". Being static and not private, it can be tested directly with plain ints, and it does not depend on any fragment state.

The remote-control method keeps the same order of calls as the current branch. It reads getRCParams(), puts trackingTypeIndex, and then either fills the Linux extras (ConnectURL, the description with message 537 or message 537 alone, and selectedhost as the host id) or completes the parameter map. In the second case it adds hostloginautologin, hostlogindomain, loginType, selectedhost, the map itself and referenceID. I write it as an if/else rather than an early return so it matches the rest of the file. I also keep every getHost() and getCallbacks() call as it is, including the log line that reads the host through getCallbacks().getHost().hostId. Caching those would be tidier, but it could change what a task with a mutable host reports, and that is not what this work is about.

The power action is where the nesting gains the most. The current branch has four conditions before anything happens: a controller, a native handle, a non-zero host id and the pending action. In a separate method these become early returns: no controller, or a zero handle or zero host id, means nothing is sent. Then the pending action picks Reboot or Shutdown.

Two small details need care. First, the current code compares the long host id with 0.0f. A long converts to float as zero only when it is zero, so testing hostId == 0L in the new method gives the same answer for every id. For example, id 5 is sent today and still is, and id 0 is skipped in both versions. Second, the current code calls getPendingAction() twice when the action is not Reboot. I read it once into a local of type MainController.PowerAction. This is probably a plain getter on the controller. If it had side effects, that would still have to be checked, but nothing here suggests it does.

The two toasts differ only in the message id, 487 for reboot and 34 for shutdown. A small helper builds the toast: it takes the localized message, replaces %COMPUTER% with the host name of the host from the arguments, and shows it with duration 0. It uses this.host exactly as the current lines do, not the login task's host, so the visible text does not change.

The file-manager method is a straight move of the flag-2 body. It puts selectedhost as the host's hostId, trackingTypeIndex as the flag, fm_params and referenceID, and logs the same debug line. The comment about FM parameters and referenceID going back through resultIntent moves into its documentation.

I place the remote-control and file-manager methods right after onSuccess, since they only fill resultIntent. The power-action method and its toast helper go before cancel3. The static mapping goes at the end of the class, next to isCloudRoot. Each method gets a short comment that carries over the explanations now written inline in onSuccess, such as the Linux versus non-Linux split and the meaning of each login type. No existing comment becomes false: the inline comments that described the moved code move with it.

I leave the credential-storage block in onSuccess alone. It also writes errorCode, which cancel3 reads afterwards, and moving it would widen the change without helping the flag handling, which is where the depth and the untestable mapping live.

Nothing a caller sees changes. HostLoginActivity still constructs the fragment the same way, MainActivityImpl and AppRestartManager still check for HostConnectFragment, and AppRestartManager calls cancel3(false). No public or overridden signature changes, and resultIntent, resultCode and the task interfaces keep their current behaviour. Take a successful flag-1 login on a non-Linux host with login type 1. Before and after, rcParams gets loginType "Domain", the map goes into rc_params_to_start_rc_asynctask, referenceID is the start time and resultCode becomes -1. A flag-3 login with a pending Shutdown, a native handle and host id 12 calls remoteShutdown with that handle and 12, shows message 34 with the host name, and sets resultCode -1, exactly as now.

A test should pin the mapping for 0, 1, 2 and 9, plus one unmapped value such as 7 returning "". It should also check the flag-3 path with a zero host id, where no native call is made but resultCode still ends at -1. Finally, it should check that a Linux flag-1 host gets ConnectURL and HostDescription but no RC parameter map.

@@ -298,86 +298,17 @@
                     // trackingTypeIndex: 1 RC parameters, 3 power action, 2 FM parameters, 4 host
                     // id only. Any other value leaves resultCode at 0.
                     if (loginTask.getFlags() == 1) {
-                        final HashMap<String, String> rcParams = loginTask.getCallbacks().getRCParams();
-                        this.resultIntent.putExtra("trackingTypeIndex", loginTask.getFlags());
-                        // Linux hosts get a connect URL and a description suffixed with localized
-                        // message 537, or that message alone when there is no description; other
-                        // hosts get the full RC parameter map.
-                        if (loginTask.getHost().isLinux()) {
-                            this.resultIntent.putExtra("ConnectURL", rcParams.get("ConnectURL"));
-                            this.resultIntent.putExtra("HostDescription", (loginTask.getHost().hostDescription != null) ? (loginTask.getHost().hostDescription + " - " + MainController.getInstance().getRawMessage(537)) : MainController.getInstance().getRawMessage(537));
-                            this.resultIntent.putExtra("selectedhost", loginTask.getHost().getHostId());
-                        }
-                        else {
-                            rcParams.put("hostloginautologin", loginTask.hasStoredCredential() ? "true" : "false");
-                            rcParams.put("hostlogindomain", loginTask.getHostDomain());
-                            // Maps the login type: 0 Local, 1 Domain, 2 AccessCode, 9 Auto, any
-                            // other value an empty string. Example: type 2 stores loginType
-                            // AccessCode.
-                            final int hostLoginType = loginTask.getHostLoginType();
-                            String loginType;
-                            if (hostLoginType != 0) {
-                                if (hostLoginType != 1) {
-                                    if (hostLoginType != 2) {
-                                        if (hostLoginType == 9) {
-                                            loginType = "Auto";
-                                        }
-                                        else {
-                                            loginType = "";
-                                        }
-                                    }
-                                    else {
-                                        loginType = "AccessCode";
-                                    }
-                                }
-                                else {
-                                    loginType = "Domain";
-                                }
-                            }
-                            else {
-                                loginType = "Local";
-                            }
-                            rcParams.put("loginType", loginType);
-                            rcParams.put("selectedhost", loginTask.getHost().hostId);
-                            this.resultIntent.putExtra("rc_params_to_start_rc_asynctask", rcParams);
-                            this.resultIntent.putExtra("referenceID", loginTask.getStartTime());
-                            HostConnectFragment.LOG7.debug("Send message to MPA, to start an RC. hostID=" + loginTask.getCallbacks().getHost().hostId, FileLogger.ZONE_K);
-                        }
+                        this.putRemoteControlResult(loginTask);
                         // -1 is Activity.RESULT_OK, delivered when cancel3 finishes the activity.
                         this.resultCode = -1;
                     }
                     else if (loginTask.getFlags() == 3) {
-                        final SiteConnectionController connectionController2 = instance.getConnectionController(false);
-                        if (connectionController2 != null) {
-                            final long nativeController2 = connectionController2.getNativeController(false);
-                            final long hostId2 = loginTask.getCallbacks().getHost().getHostId();
-                            // Needs a native handle and a non-zero host id; the pending action
-                            // picks reboot or shutdown, any other action sends nothing, and
-                            // resultCode becomes -1 either way.
-                            if (nativeController2 != 0L && hostId2 != 0.0f) {
-                                if (MainController.getInstance().getPendingAction() == MainController.PowerAction.Reboot) {
-                                    MainController.getIgnitionLib().remoteReboot(nativeController2, hostId2);
-                                    // The toast replaces %COMPUTER% with the host name of the host
-                                    // from the arguments; duration 0 is Toast.LENGTH_SHORT.
-                                    Toast.makeText(this.getContext(), MainController.getInstance().getLocalizationHandler().getMessage(487).replace("%COMPUTER%", "" + this.host.hostName), 0).show();
-                                }
-                                else if (MainController.getInstance().getPendingAction() == MainController.PowerAction.Shutdown) {
-                                    MainController.getIgnitionLib().remoteShutdown(nativeController2, hostId2);
-                                    Toast.makeText(this.getContext(), MainController.getInstance().getLocalizationHandler().getMessage(34).replace("%COMPUTER%", "" + this.host.hostName), 0).show();
-                                }
-                            }
-                        }
+                        // resultCode becomes -1 whether or not a power command was sent.
+                        this.runPendingPowerAction(instance, loginTask);
                         this.resultCode = -1;
                     }
                     else if (loginTask.getFlags() == 2) {
-                        // The FM parameters and the task's start time as referenceID go back
-                        // through resultIntent.
-                        final FMHostParams fmParams = loginTask.getCallbacks().getFMParams();
-                        this.resultIntent.putExtra("selectedhost", loginTask.getHost().hostId);
-                        this.resultIntent.putExtra("trackingTypeIndex", loginTask.getFlags());
-                        this.resultIntent.putExtra("fm_params", fmParams);
-                        this.resultIntent.putExtra("referenceID", loginTask.getStartTime());
-                        HostConnectFragment.LOG7.debug("Send message to MPA, to start an FM. hostID=" + loginTask.getHost().getHostId(), FileLogger.ZONE_K);
+                        this.putFileManagerResult(loginTask);
                         this.resultCode = -1;
                     }
                     else if (loginTask.getFlags() == 4) {
@@ -408,11 +339,83 @@
         }
     }
     
+    /**
+     * Fills resultIntent for a remote-control start (flag 1). Linux hosts get a connect URL and a
+     * description suffixed with localized message 537, or that message alone when there is no
+     * description; other hosts get the full RC parameter map, completed with the autologin flag,
+     * domain, login type and host id, plus the task's start time as referenceID.
+     */
+    private void putRemoteControlResult(final HostLoginTask loginTask) {
+        final HashMap<String, String> rcParams = loginTask.getCallbacks().getRCParams();
+        this.resultIntent.putExtra("trackingTypeIndex", loginTask.getFlags());
+        if (loginTask.getHost().isLinux()) {
+            this.resultIntent.putExtra("ConnectURL", rcParams.get("ConnectURL"));
+            this.resultIntent.putExtra("HostDescription", (loginTask.getHost().hostDescription != null) ? (loginTask.getHost().hostDescription + " - " + MainController.getInstance().getRawMessage(537)) : MainController.getInstance().getRawMessage(537));
+            this.resultIntent.putExtra("selectedhost", loginTask.getHost().getHostId());
+        }
+        else {
+            rcParams.put("hostloginautologin", loginTask.hasStoredCredential() ? "true" : "false");
+            rcParams.put("hostlogindomain", loginTask.getHostDomain());
+            rcParams.put("loginType", HostConnectFragment.getLoginTypeName(loginTask.getHostLoginType()));
+            rcParams.put("selectedhost", loginTask.getHost().hostId);
+            this.resultIntent.putExtra("rc_params_to_start_rc_asynctask", rcParams);
+            this.resultIntent.putExtra("referenceID", loginTask.getStartTime());
+            HostConnectFragment.LOG7.debug("Send message to MPA, to start an RC. hostID=" + loginTask.getCallbacks().getHost().hostId, FileLogger.ZONE_K);
+        }
+    }
+    
+    /**
+     * Fills resultIntent for a file-manager start (flag 2): the host id, the flag as
+     * trackingTypeIndex, the FM parameters and the task's start time as referenceID.
+     */
+    private void putFileManagerResult(final HostLoginTask loginTask) {
+        final FMHostParams fmParams = loginTask.getCallbacks().getFMParams();
+        this.resultIntent.putExtra("selectedhost", loginTask.getHost().hostId);
+        this.resultIntent.putExtra("trackingTypeIndex", loginTask.getFlags());
+        this.resultIntent.putExtra("fm_params", fmParams);
+        this.resultIntent.putExtra("referenceID", loginTask.getStartTime());
+        HostConnectFragment.LOG7.debug("Send message to MPA, to start an FM. hostID=" + loginTask.getHost().getHostId(), FileLogger.ZONE_K);
+    }
+    
     @Override
     public void onProgress(final long id, final int progress) {
         // Progress is forwarded to MainFlows under getParentTag(), the same key cancel3 uses to
         // remove the task.
         MainFlows.Companion.reportProgress(this.getParentTag(), id, progress);
+    }
+    
+    /**
+     * Runs the pending power action for flag 3 on the login task's host. It needs a connection
+     * controller with a native handle and a non-zero host id; Reboot and Shutdown each send their
+     * command and show a toast, and any other action sends nothing.
+     */
+    private void runPendingPowerAction(final MainController instance, final HostLoginTask loginTask) {
+        final SiteConnectionController connectionController = instance.getConnectionController(false);
+        if (connectionController == null) {
+            return;
+        }
+        final long nativeController = connectionController.getNativeController(false);
+        final long hostId = loginTask.getCallbacks().getHost().getHostId();
+        if (nativeController == 0L || hostId == 0L) {
+            return;
+        }
+        final MainController.PowerAction action = MainController.getInstance().getPendingAction();
+        if (action == MainController.PowerAction.Reboot) {
+            MainController.getIgnitionLib().remoteReboot(nativeController, hostId);
+            this.showPowerActionToast(487);
+        }
+        else if (action == MainController.PowerAction.Shutdown) {
+            MainController.getIgnitionLib().remoteShutdown(nativeController, hostId);
+            this.showPowerActionToast(34);
+        }
+    }
+    
+    /**
+     * Shows the localized message with %COMPUTER% replaced by the host name of the host from the
+     * arguments; duration 0 is Toast.LENGTH_SHORT.
+     */
+    private void showPowerActionToast(final int messageId) {
+        Toast.makeText(this.getContext(), MainController.getInstance().getLocalizationHandler().getMessage(messageId).replace("%COMPUTER%", "" + this.host.hostName), 0).show();
     }
     
     @Override
@@ -534,4 +537,24 @@
     public boolean isCloudRoot() {
         return this.cloudRoot;
     }
+    
+    /**
+     * Maps a host login type to the loginType value of the RC parameters: 0 Local, 1 Domain,
+     * 2 AccessCode, 9 Auto, and an empty string for any other value. Example: type 2 gives
+     * AccessCode.
+     */
+    static String getLoginTypeName(final int hostLoginType) {
+        switch (hostLoginType) {
+            case 0:
+                return "Local";
+            case 1:
+                return "Domain";
+            case 2:
+                return "AccessCode";
+            case 9:
+                return "Auto";
+            default:
+                return "";
+        }
+    }
 }
